Restoring a tab from a parcel repeats the same class loader lookup for nearly every field it reads, although the answer never changes while the app runs. Saving a tab also fetches its id twice whenever there is one. This work is repeated for every tab on a page, and saving and restoring probably happens during screen transitions, where time is short. Please cut this repeated work from both directions. The parcel layout, the order of the fields, the handling of a missing id and the restored values must all stay exactly as they are.

The read side builds a tab directly inside the constructor call, with one argument per field. Ten of the eleven arguments are read with a class loader: nine through readParcelable and the option list through readArrayList. Each of the ten evaluates TabStyle.class.getClassLoader() afresh. Only the id does without one, because it is a marker int followed by an optional string.

That lookup gives the same answer every time. A class keeps its defining loader for as long as it exists, so nothing in the parcel, the tab or the calling thread can alter the result. The lookup is also paid when a field is absent, because Java evaluates the argument before readParcelable gets to find out that the stored value is null. A sparse tab therefore costs as many lookups as a full one.

The write side has a smaller repetition of the same sort. It calls id() once to compare it with null, and again to write the string when it is not null. The other accessors in that method are each called once, so the id is the only field that is fetched twice.

For the loader I hold the value in a final field of the creator object. CREATOR is a static final singleton, so the field is filled once, when the class is initialised, and that finishes before anyone can call createFromParcel through it. A local variable at the top of createFromParcel would also work, but it would still do one lookup per tab. A private static field on the outer class would do one lookup too, but an anonymous class reading a private member of its enclosing class may go through a synthetic accessor, depending on the toolchain. Keeping the field in the object that uses it avoids that question and keeps it next to the reads.

I considered going after the parcel contents instead, since writeParcelable stores a class name with every non-null value and that probably costs more than the lookups. I am leaving that alone. The declared types are not necessarily the concrete ones, so the name is what tells the reader which creator to use, and changing the layout could break state that was saved earlier. The gain here is modest, but it carries no compatibility risk.

Take a tab with the id "home" and all other fields set. Today, restoring it performs ten loader lookups, and writing it calls id() twice before 0 and "home" end up in the parcel. Afterwards, restoring it performs no lookups of its own, writing it calls id() once, and the parcel still receives 0 followed by "home". For a page of twenty such tabs, the restore goes from two hundred lookups to the single one made at class initialisation.

Now take a tab whose id is null. Today the writer calls id() once, writes 1 and writes no string; the reader sees a non-zero marker and passes null. The new lines do the same on both sides. The marker values and the conditional string read are untouched, so a parcel written by the present code reads back correctly with the new code, and the reverse holds as well.

Two things need care. The reads must stay in their present order, because Java evaluates constructor arguments from left to right and the layout is purely positional; swapping the loader expression must not move any line. The loader must also still come from TabStyle, not from the parcel or the current thread, so that application classes resolve just as they do now. BasicTab and BasicTabGson both create this class through the eleven-argument constructor, and that signature stays as it is. The comments on the reads and at the top of the file should say where the loader now comes from.

A test should pin down behaviour rather than speed. It should write a fully populated tab, rewind the parcel, restore the tab through CREATOR and compare every field, then check that the read position has reached the end of the data. A second case should use a null id with a non-null target, since a mistake around the marker would shift every later read. A third should restore two tabs in a row from one parcel, which exercises the shared loader across calls.

@@ -3,6 +3,9 @@
  * list, title, content, active style, icon and two colors in a fixed order. CREATOR reads them
  * back in that same order and passes them to the constructor. Because the order is positional, a
  * field added or moved on one side must be changed on the other side too.
+ *
+ * Pages can hold many tabs, so both directions avoid repeated work per tab: CREATOR looks up the
+ * class loader once for all parcels, and writeToParcel fetches each field once.
  */
 package app.icon;
 
@@ -19,22 +22,26 @@
 
 final class ParcelableTab extends BasicTabGson {
     public static final Parcelable.Creator<ParcelableTab> CREATOR = new Parcelable.Creator<ParcelableTab>() {
+        // A class never changes its loader, so one lookup serves every field of every tab. It is
+        // kept in the creator itself, which is a singleton.
+        private final ClassLoader loader = TabStyle.class.getClassLoader();
+
         @Override
         public ParcelableTab createFromParcel(Parcel source) {
-            // The reads follow the constructor's parameter order and the write order below, and
-            // all of them use TabStyle's class loader.
+            // The reads follow the constructor's parameter order and the write order below. All
+            // of them except the id, which is a plain string, use TabStyle's class loader.
             return new ParcelableTab(
-                    source.readParcelable(TabStyle.class.getClassLoader()),
+                    source.readParcelable(loader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readArrayList(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader()),
-                    source.readParcelable(TabStyle.class.getClassLoader())
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readArrayList(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader)
             );
         }
 
@@ -63,11 +70,12 @@
         dest.writeParcelable(atom(), flags);
         // Writing the marker before the string lets the reader tell a null id apart without
         // reading a string.
-        if (id() == null) {
+        String id = id();
+        if (id == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(id());
+            dest.writeString(id);
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
